The position intention presenter lets overlapping requests step on each other. If the list is loaded again while an earlier load is still running, both results reach the view, and the older one can arrive last and win. If the user sends while a load is running, a late load result can overwrite the list they just submitted. A second tap on send starts a second identical submission, and the view gets success or failure reported twice. Only the newest load should reach the view, a send should outrank a pending load, and only one send should run at a time.

Today `requestNetData` subscribes to `repository.getPositionIntention()` on every call and registers the resulting `Subscription` with `addSubscription`. Nothing tracks which call is the current one. Every subscriber that completes calls `mRootView.onNetResponseSuccess(data, isLoadMore)`, or `mRootView.showMessage(message)` on failure. `doSendPositionIntention` works the same way. It reads `mRootView.getList()`, subscribes, and reports through `doSendPositionIntentionSuccess` and `setState(1, "")`, or `setState(-1, "")` on failure or error. A send in flight does not stop another send from being started.

Three races follow from this, and all three concern what this presenter is for: keeping the view's list of intentions and the server in step. First, two loads can overlap, for example a first load on screen open and a pull to refresh. Both deliver, in whatever order the responses come back, so the view can end up showing the older answer. Second, the user can edit the list and send it while a load is still pending. The load was issued before the edit, so its result is older than what was sent, but the present code still hands it to `onNetResponseSuccess`. The view then silently reverts to the pre-edit list. Third, a double tap on send issues two submissions and reports state twice.

Here is a concrete case under the present code. `requestNetData(null, false)` is called, then called again before the first response arrives. Two subscribers exist. If the second response comes back first, the view receives it, and then receives the first, older response on top of it. Under the new code, the second call supersedes the first. The first subscription is unsubscribed, and its result is dropped even if it was already on its way, so only the second response reaches the view. In the send case, two calls to `doSendPositionIntention` in quick succession produce two repository calls and two `setState(1, "")` reports today. With the change they produce one call and one report. The second call returns at once, and the first call reports the outcome.

For loads I want two mechanisms together. Unsubscribing the previous `Subscription` stops the work where the chain honours it, and that is worth doing anyway. But I cannot be sure how the repository's observable and the `BaseSubscriber` behave once a result is already queued for delivery. `BaseSubscriber` probably extends the rx `Subscriber`, but that still has to be checked, so I will not rely on its internals. A plain generation counter settles it. Each load captures the value current when it starts, and it delivers only if that value is still current when the callback runs. Unsubscribing alone could still let a late result through. The counter alone would leave dead requests running. Together they make the guarantee without assuming anything about the rx chain.

I put both steps in one private method, `supersedeLoad`. It unsubscribes `mLoadSubscription` if it is set and still subscribed, clears it, and returns the incremented `mLoadGeneration`. `requestNetData` uses the returned value. `doSendPositionIntention` calls the same method and ignores the result, because starting a send makes any pending load stale in exactly the same way. A small `isCurrentLoad(generation)` check goes into both `onSuccess` and `onFailure` of the load subscriber.

For a superseded failure, the base `super.onFailure(message, code)` still runs, but the view no longer gets `showMessage`. An error message from a request the user has already replaced would be confusing. The load's `onError` stays as it is: only the base handling runs, and the existing comment there remains true.

For sends I considered handling them like loads, letting a new send cancel the old one. That is wrong here. A send has side effects on the server, and unsubscribing does not undo a request that is already out. The view would then get one report for what were really two submissions. Ignoring the repeat is the honest behaviour. The outcome of the send already under way is what the view needs, and it still gets exactly one `setState` call. So I use a boolean, `mSending`. It is set before the repository call and cleared first thing in `onSuccess`, `onFailure` and `onError`, ahead of the `super` calls and the view callbacks. Clearing it first matters. If the view reacts to `doSendPositionIntentionSuccess` or `setState(-1, "")` by sending again, for example a retry button wired straight into the failure path, that new send must not be swallowed by a flag that is still set.

Should the send store its `Subscription` and test `isUnsubscribed()` instead of keeping a flag? That would depend on the subscription being unsubscribed after a terminal event, which is probably true but is again an rx detail. The flag follows exactly the three callbacks this file already overrides, so it is clearer.

One edge case is a load whose observable completes synchronously inside `subscribe`. `mLoadSubscription` is then assigned a subscription that has already finished. A later `supersedeLoad` finds it unsubscribed, or unsubscribes it harmlessly, and the counter has already done its job, so nothing misfires. A second edge case is an unsubscribed load that still sits in the presenter's registered subscriptions. BasePresenter probably disposes them all when the view goes away, and unsubscribing a member early does no harm. A third edge case is a send abandoned because the presenter is torn down. `mSending` would then stay true, but a torn-down presenter takes no more sends, so that does not matter.

Threading needs a note. The counter and the flag are plain fields with no synchronisation. That is right only if the public methods and the subscriber callbacks all run on one thread, most likely the main thread, since the callbacks talk to the view directly. The repository probably schedules its results onto that thread, and this still has to be checked. If it did not, the existing view calls would already be a problem.

Other parts need to change too. The header comment describes the request handling, so it gains two sentences on superseding loads and ignoring repeated sends. The comment in the load's `onFailure` is updated to say the message is shown only for the current load. The comment above `getList()` in the send stays as it is. The list is still read when the request is built, after the duplicate check and after the pending load is cancelled. Public signatures, the `setState` values and the injected `repository` and `localStore` fields are unchanged. So the factory that constructs the presenter, the activity injector that provides it and the fragment that holds it keep working as before. `saveOneData`, `requestCacheData` and `insertOrUpdateData` are untouched.

A test should pin down five things. With a repository stub whose observables are completed by hand, two calls to `requestNetData` followed by completing the first observable must not call `onNetResponseSuccess`, and completing the second must call it once with the second data. Failing the first after a second call must not call `showMessage`. A load started before `doSendPositionIntention` and completed after it must not reach the view. Two sends in a row must call `doPositionIntention` once and `setState` once. After the first send fails, a second send must go through again.

@@ -3,7 +3,9 @@
  * current list back to the repository. It reports the send outcome through setState and stores a
  * HomeWindowBean in HomeWindowCache. Both repository and localStore are filled after construction
  * by PositionIntentionPresenterMembersInjector, so they are null inside the constructor. Each
- * request's Subscription is registered with addSubscription from BasePresenter.
+ * request's Subscription is registered with addSubscription from BasePresenter. A new load
+ * supersedes any load still in flight, and so does a send, so a late load result never replaces
+ * the list the view holds. A send requested while another send is in flight is ignored.
  */
 package com.taldatix.quanquan.modules.home_page.positions_intentions;
 
@@ -40,6 +42,22 @@
     @Inject
     HomeWindowCache localStore;
 
+    /**
+     * The load started most recently, kept so that a newer load or a send can cancel it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Incremented whenever a load is started or superseded; a load delivers its result to the view
+     * only while the value it captured is still current.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the moment a send is started until its success, failure or error is reported.
+     */
+    private boolean mSending;
+
     @Inject
     public PositionIntentionPresenter(PositionIntentionContract.View rootView) {
         super(rootView);
@@ -48,19 +66,27 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
 
+        // Any load still in flight is superseded by this one.
+        final int generation = supersedeLoad();
+
         Subscription subscription = repository.getPositionIntention()
                 .subscribe(new BaseSubscriber<List<PositionIntentionBean>>() {
                     @Override
                     protected void onSuccess(List<PositionIntentionBean> data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // The base handling runs first, and then the failure message is shown
-                        // through the view.
+                        // through the view, unless a newer load or a send has superseded this one.
                         super.onFailure(message, code);
-                        mRootView.showMessage(message);
+                        if (isCurrentLoad(generation)) {
+                            mRootView.showMessage(message);
+                        }
                     }
 
                     @Override
@@ -70,6 +96,7 @@
                     }
                 });
 
+        mLoadSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -85,12 +112,23 @@
 
     @Override
     public void doSendPositionIntention() {
+        // Only one send is in flight at a time; a repeated request is ignored and the send already
+        // under way reports the state.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+
+        // A load still in flight would otherwise replace the list being sent with older data.
+        supersedeLoad();
+
         // getList() is read when the request is built, so the list sent is whatever the view holds
         // at call time.
         Subscription subscription = repository.doPositionIntention(mRootView.getList())
                 .subscribe(new BaseSubscriber<BaseJsonV2<Object>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<Object> data) {
+                        mSending = false;
                         mRootView.doSendPositionIntentionSuccess();
 
                         // Success reports state 1. Both failure and error report -1, and every
@@ -100,6 +138,7 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mSending = false;
                         super.onFailure(message, code);
 
                         mRootView.setState(-1, "");
@@ -107,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSending = false;
                         super.onError(e);
 
                         mRootView.setState(-1, "");
@@ -123,4 +163,25 @@
         localStore.clearHomeWindows();
         localStore.saveHomeWindowByShowTime(homeWindowBean);
     }
+
+    /**
+     * Cancels the load in flight, if any, and starts a new load generation so that a result still
+     * on its way is dropped.
+     *
+     * @return the generation that is now current
+     */
+    private int supersedeLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * @return whether a load that captured the given generation may still deliver to the view
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
